Delete mode on the accounts list is easy to lose and awkward to leave. If the screen is recreated, for example on rotation, the list comes back with the remove buttons hidden. The user then has to find the menu item again. Pressing Back while the remove buttons are showing closes the whole accounts screen rather than just ending delete mode. Delete mode should survive the screen being recreated. Back should first end delete mode, and only close the screen when delete mode is already off. This matches how such editing modes usually behave.

Today delete mode lives only in the adapter's `mDeleteMode` field, which starts out false. The menu item `R.id.menu_delete_account` is the only way in or out. In `onOptionsItemSelected` it calls `toggleDeleteMode()` and then sets the list background to `R.drawable.bg_left_panel` or clears it, depending on the new mode. Nothing records that mode anywhere else. When the activity is recreated, `onCreate` builds a fresh `OFFAccountListAdapter`, so the remove panels and the background are both gone. Back is not handled at all, so it goes straight to the default behaviour and finishes the activity.

Take one example. The user opens the list with a current account and two stored ones, which gives five rows. They pick the delete menu item, so the left panels and the background appear, and then they rotate the device. Under the present code the recreated list shows the same five rows without panels, and the default background. Under the new code `onSaveInstanceState` writes true under the delete-mode key. `onCreate` reads it back once the adapter is filled, and the rows are redrawn with their panels and the `bg_left_panel` background. As a second example, the user is in delete mode and presses Back. Today the activity finishes. With the new code the first press turns delete mode off, hiding the panels and clearing the background, and a second press closes the screen as before.

Entering and leaving delete mode now happens from three places: the menu, Back, and restoring state. Each of them has to update both the adapter and the list background. Copying the background branch into each would be fragile, so I move it into one private activity method, `applyDeleteMode(boolean)`. It sets the adapter's mode and picks the background the same way the menu handler does today. The menu case then just calls it with the opposite of `getDeleteMode()`. That gives the same result as toggling, and the local `listView` inside that case is no longer needed.

For this the adapter needs to set the mode to a given value, not only flip it. I add `setDeleteMode(boolean)` to `OFFAccountListAdapter`. It keeps the existing comment and the `notifyDataSetChanged()` call. `toggleDeleteMode()` stays and becomes a one-line call to `setDeleteMode(!mDeleteMode)`, so its behaviour does not change. I give the activity method a different name from the adapter's so nobody has to think about which enclosing class a call resolves to.

In `onCreate` the restore has to come after `setListAdapter` and `populateAccountAdapter()`. Otherwise the notify inside `setDeleteMode` fires on an empty adapter and the list background is set before the list is ready. Putting it after `setOnCreateContextMenuListener(this)`, at the end of `onCreate`, covers this. It only runs when `savedInstanceState` is non-null and the stored flag is true, so a fresh launch behaves exactly as it does now. I read the flag with a default of false, so a bundle saved without the key also falls back to today's behaviour. The key is a private constant string. It only lives in the instance-state bundle and is never persisted to storage or sent anywhere.

`onBackPressed` checks `getDeleteMode()`. If it is on, it calls `applyDeleteMode(false)` and returns without calling super. Otherwise it defers to super. I leave the activity's result untouched in the delete-mode branch, so whatever `deleteAccount` may have set (such as `RESULT_CODE_CURRENT_ACCOUNT_DELETED`) still reaches the parent when the screen is finally closed. `onSaveInstanceState` calls super first and then adds the boolean. I declare it protected to match the framework method. It still has to be checked that the sliding base class does not widen it.

One thing I am deliberately not solving here is the menu title. `onPrepareOptionsMenu` already reads `getDeleteMode()` whenever the menu is prepared, so it shows "Done" or the normal title correctly the next time the menu is built. If the item sits in the action bar rather than the overflow, leaving delete mode via Back may leave a stale title until the menu is invalidated. That is probably the same situation the current toggle already has, and it is no reason to change it here.

I considered saving the mode in the account manager or in preferences so it would also survive leaving the screen. That would be wrong. Delete mode is a transient editing state of this screen, and reopening the list later should start in normal mode as it does now. The instance-state bundle is exactly the lifetime I want.

A test should pin down several things. Recreating the activity while in delete mode keeps the remove panels visible and the list background set. Recreating it while not in delete mode leaves both as they are today. The first Back in delete mode keeps the activity running with delete mode off, and a second Back finishes it. Toggling through the menu twice still returns to normal mode with a null background.

@@ -35,6 +35,9 @@
     private OFFAccountListAdapter mAccountListAdapter;
     private ArrayList<GDTask> mTasksList;
 
+    // Key under which the delete mode is kept across recreation of the activity
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private class HeaderViewHolder {
 
         TextView tvHeaderLabel;
@@ -178,10 +181,19 @@
          * Toggle delete mode for interaction with the adapter items
          */
         public void toggleDeleteMode() {
+            setDeleteMode(!mDeleteMode);
+        }
+
+        /**
+         * Set delete mode for interaction with the adapter items
+         *
+         * @param deleteMode true to show the remove panel on every account row, false to hide it
+         */
+        public void setDeleteMode(boolean deleteMode) {
 
             // Refreshing redraws every row, so each row's remove panel is shown or hidden to match
             // the new mode.
-            mDeleteMode = !mDeleteMode;
+            mDeleteMode = deleteMode;
 
             this.notifyDataSetChanged();
         }
@@ -280,6 +292,11 @@
         ListView listView = getListView();
 
         listView.setOnCreateContextMenuListener(this);
+
+        // Delete mode is restored after recreation, for example when the screen rotates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
 
     }
 
@@ -337,6 +354,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, mAccountListAdapter.getDeleteMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first leaves delete mode; only when delete mode is off does it close the list.
+        if (mAccountListAdapter.getDeleteMode()) {
+            applyDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and shows the list background to match.
+     *
+     * @param deleteMode true to enter delete mode, false to leave it
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+
+        mAccountListAdapter.setDeleteMode(deleteMode);
+        ListView listView = getListView();
+
+        if (deleteMode) {
+            // Set the list to display the resource drawable bg_left_panel
+            listView.setBackgroundResource(R.drawable.bg_left_panel);
+        } else {
+            listView.setBackgroundDrawable(null);
+        }
+    }
+
     /** Override onListItemClick to return selected account code to parent. */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -446,16 +499,7 @@
             }
             case R.id.menu_delete_account:
 
-                mAccountListAdapter.toggleDeleteMode();
-                ListView listView = getListView();
-
-                if (mAccountListAdapter.getDeleteMode()) {
-                    // Set the list to display the resource drawable bg_left_panel
-                    listView.setBackgroundResource(R.drawable.bg_left_panel);
-                } else {
-                    listView.setBackgroundDrawable(null);
-                }
-
+                applyDeleteMode(!mAccountListAdapter.getDeleteMode());
                 break;
             case R.id.menu_logout: {
 
